CMT components only honour one value of @javax.ejb.TransactionAttribute, namely REQUIRES_NEW on a method. Every other value is treated like REQUIRED. A NOT_SUPPORTED or NEVER method is therefore joined to the caller's transaction, or gets a new one begun for it. A MANDATORY method silently starts a transaction of its own, and an attribute placed on the class is ignored altogether.

The proxy should apply all six standard attributes as their names say, with a method-level attribute taking precedence over one on the implementation class. Components written with EJB habits should behave as their annotations promise.

Every call on the proxy of a CMT component, except equals, hashCode and toString, goes through `call`. That method first looks up the implementation's method so annotations such as TxIgnore are seen, and then finds a TransactionManager. If a transaction is already running, it asks `requiresNew`. Only when that answers true is the running transaction suspended and a new one begun. In every other case the call simply joins. When nothing is running, `call` always begins a transaction and commits it, or rolls it back. `requiresNew` scans only the method's annotations for javax.ejb.TransactionAttribute and compares the value with "REQUIRES_NEW". The other five values of the enum are read and then thrown away, and nothing on the class is consulted.

The consequence is that the annotation mostly lies. A method marked NOT_SUPPORTED, called while the caller runs in transaction T1, does its work inside T1 today. The same method called with no transaction gets one begun and committed around it. MANDATORY never complains when it is called outside a transaction; it gets a fresh one. NEVER behaves exactly like REQUIRED. `@TransactionAttribute(SUPPORTS)` on the implementation class has no effect at all, so every method of that class begins and commits a transaction when called bare.

I want the attribute resolved once per call into its name, with the method's annotation first, then the class's, and REQUIRED when neither has one. The reading stays reflective and keyed by the annotation's type name, exactly as it is now, so javax.ejb still need not be on the class path. The annotation-scanning loop moves into a small helper that takes an array of annotations and returns the value's name or null. A second helper applies it to the method and then to the class. `String.valueOf` of the enum constant still gives its name. An annotation written without an explicit value returns the enum's declared default through the reflective `value()` call, which for this annotation is REQUIRED.

Given the name and whether a transaction is running, `call` then branches. MANDATORY without a running transaction, and NEVER with one, throw IllegalStateException, naming the method and the component. That type is already the file's way of reporting misuse, and as a RuntimeException it passes through the proxy unwrapped rather than as an UndeclaredThrowableException. A checked JTA exception such as TransactionRequiredException would be wrapped for any interface method that doesn't declare it, so I avoid it. SUPPORTS, MANDATORY in a transaction and NEVER outside one all invoke the target directly, leaving the caller's state alone. NOT_SUPPORTED invokes directly when nothing runs. Otherwise it suspends the running transaction, invokes, and resumes it in a finally block, so an exception from the method still gives the caller back its transaction. REQUIRED and REQUIRES_NEW then fall into the existing code unchanged: join or suspend, begin, commit or roll back on throw, roll back when marked rollback-only, and resume in finally.

I considered a separate boolean predicate per attribute alongside `requiresNew`, since that method suggests the pattern. It would mean six reflective scans per call and no obvious place for the class-level fallback. Returning the name once is simpler and keeps all the decisions in `call`, next to the status check. I keep `requiresNew` itself, with the same signature and method-only meaning, and reimplement it on top of the new resolver by passing no class. That way anything else in the package that calls it gets exactly what it gets today. The resolver falls back to REQUIRED, and REQUIRED is not REQUIRES_NEW, so an unannotated method still answers false.

Several cases stay as they are on purpose. Without a TransactionManager service, every call still runs with no transaction whatever the attribute. The comment in `call` says so, and raising MANDATORY errors when the platform has no TM at all would turn a deployment gap into call failures. TxIgnore still wins over any attribute because that check comes first. Non-CMT components never reach the attribute logic. An unrecognised value, which cannot come from the standard enum but could come from a look-alike annotation, falls through to REQUIRED behaviour, the safest default.

The class-level lookup uses the component's implementation class `cls`, not `im.getDeclaringClass()`. An inherited method therefore takes the attribute of the component class that is actually published. The EJB rules for superclass annotations are finer than this, but for a single implementation class this is what a reader of the class expects, and the method annotation still overrides it.

Two examples with concrete states. Suppose a method is annotated NOT_SUPPORTED and the caller is inside T1. Today `tm.getStatus()` is not STATUS_NO_TRANSACTION and `requiresNew` is false, so the method runs in T1. Afterwards, `tm.suspend()` detaches T1, the method runs with no transaction, and `tm.resume(T1)` reattaches it before returning. Now suppose a method is annotated MANDATORY and called with STATUS_NO_TRANSACTION. Today it falls to `tm.begin()` and commits its own transaction. Afterwards the caller gets IllegalStateException with "needs a running transaction", and the target is never invoked.

An unannotated method on an unannotated class resolves to REQUIRED. With no transaction running, it still begins and commits. With one running, it still joins. A REQUIRES_NEW method inside T1 still suspends T1, begins T2, commits T2 and resumes T1. Components that use only what worked before therefore behave identically.

Some wording elsewhere becomes inaccurate and needs changing. The class Javadoc says CMT components run each call in a JTA transaction, and the Javadoc of `call` describes only join-or-begin. Both should now say that each call is run according to its transaction attribute. The comment about joining a running transaction gains a mention of REQUIRED. I also import java.lang.annotation.Annotation, since the new helpers use the type in signatures. Once the old loop moves, the fully qualified name in `requiresNew` is gone.

A test should cover every attribute in both states against a fake TransactionManager that records begin, commit, rollback, suspend and resume. It should check that NOT_SUPPORTED resumes after the target throws, that MANDATORY and NEVER throw without touching the target, and that a class-level SUPPORTS is overridden by a method-level REQUIRES_NEW. It should also confirm that a missing TransactionManager still lets MANDATORY run bare.

@@ -17,6 +17,7 @@
 import com.garvanix.common.es.SessionContext;
 import com.garvanix.common.log.MLog;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -55,8 +56,8 @@
  * Runs one {@link com.garvanix.common.annotations.es.EasyService} class of a bundle: tracks its references, creates
  * the component when the mandatory ones are satisfied, fills its reference fields (or calls its bind methods), calls
  * activate/deactivate and publishes it (as a ComponentFactory for factory components); CMT components are published
- * behind a proxy that runs each call in a JTA transaction, CONVERSATION components behind a proxy that keeps one
- * instance per session.
+ * behind a proxy that runs each call as its JTA transaction attribute says, CONVERSATION components behind a proxy
+ * that keeps one instance per session.
  */
 public class ESComponentManager {
 	/**
@@ -653,8 +654,11 @@
 	}
 
 	/**
-	 * Calls a method of the component; for CMT components, not marked {@link TxIgnore}, inside a JTA transaction
-	 * (joined if one is running, else begun here and committed, or rolled back when the call throws).
+	 * Calls a method of the component; for CMT components, not marked {@link TxIgnore}, as its
+	 * javax.ejb.TransactionAttribute says (on the method, else on the class, else REQUIRED): REQUIRED joins a running
+	 * transaction, else begins one here and commits it, or rolls it back when the call throws; REQUIRES_NEW always
+	 * begins one, suspending the caller's; NOT_SUPPORTED runs without, suspending the caller's; SUPPORTS runs as the
+	 * caller does; MANDATORY and NEVER throw IllegalStateException when a transaction is missing or running.
 	 */
 	Object call(Object target, Method m, Object[] args) throws Throwable {
 		// Looked up on the implementation class so its annotations, such as TxIgnore, are seen.
@@ -667,11 +671,35 @@
 		if (tm == null) {
 			return invoke(target, im, args);
 		}
+		String attr = txAttribute(im, cls);
+		boolean running = tm.getStatus() != Status.STATUS_NO_TRANSACTION;
+		if ("MANDATORY".equals(attr) && !running) {
+			throw new IllegalStateException(m.getName() + " of " + cc.getName() + " needs a running transaction");
+		}
+		if ("NEVER".equals(attr) && running) {
+			throw new IllegalStateException(m.getName() + " of " + cc.getName() + " must not run in a transaction");
+		}
+		// SUPPORTS, MANDATORY and NEVER take the caller's state as it is.
+		if ("SUPPORTS".equals(attr) || "MANDATORY".equals(attr) || "NEVER".equals(attr)) {
+			return invoke(target, im, args);
+		}
 		Transaction suspended = null;
-		if (tm.getStatus() != Status.STATUS_NO_TRANSACTION) {
-			// A running transaction is joined, unless REQUIRES_NEW: then it is suspended and
-			// another begun.
-			if (!requiresNew(im)) {
+		if ("NOT_SUPPORTED".equals(attr)) {
+			// Runs without a transaction; a running one is suspended meanwhile.
+			if (!running) {
+				return invoke(target, im, args);
+			}
+			suspended = tm.suspend();
+			try {
+				return invoke(target, im, args);
+			} finally {
+				tm.resume(suspended);
+			}
+		}
+		if (running) {
+			// A running transaction is joined (REQUIRED), unless REQUIRES_NEW: then it is
+			// suspended and another begun.
+			if (!"REQUIRES_NEW".equals(attr)) {
 				return invoke(target, im, args);
 			}
 			suspended = tm.suspend();
@@ -710,14 +738,31 @@
 	 *         its own, the caller's is suspended meanwhile
 	 */
 	static boolean requiresNew(Method m) throws Exception {
-		for (java.lang.annotation.Annotation a : m.getAnnotations()) {
+		// Only the method's own annotation counts here.
+		return "REQUIRES_NEW".equals(txAttribute(m, null));
+	}
+
+	/**
+	 * @return the name of the javax.ejb.TransactionAttribute value of a method, else of the class (when given), else
+	 *         REQUIRED
+	 */
+	static String txAttribute(Method m, Class<?> c) throws Exception {
+		String attr = txAttribute(m.getAnnotations());
+		if (attr == null && c != null) {
+			attr = txAttribute(c.getAnnotations());
+		}
+		return attr == null ? "REQUIRED" : attr;
+	}
+
+	private static String txAttribute(Annotation[] annotations) throws Exception {
+		for (Annotation a : annotations) {
 			// Matched by name and read by reflection, so javax.ejb need not be on the class path;
 			// String.valueOf of the enum gives its name.
 			if (a.annotationType().getName().equals("javax.ejb.TransactionAttribute")) {
-				return "REQUIRES_NEW".equals(String.valueOf(a.annotationType().getMethod("value").invoke(a)));
-			}
-		}
-		return false;
+				return String.valueOf(a.annotationType().getMethod("value").invoke(a));
+			}
+		}
+		return null;
 	}
 
 	private static Object invoke(Object target, Method m, Object[] args) throws Throwable {
